When the recommendation list holds exactly one entry, its card is stretched to full width at a fixed height. That sizing is never undone. If the list later holds two or more entries and the same card view is rebound, it keeps the stretched size and sits among normally sized cards as an oversized one.

A card rebound while the list has several entries should have the width, height and margins its layout gives it, whatever size it had before. The single-entry look must stay as it is, and cards that were never stretched must be left alone.

The sizing lives in itemOne, which runs at the end of every bind. When dataList.size() is 1 it replaces the item view's layout params with new ones of MATCH_PARENT width and 90 dp height. For any other size it does nothing, and the comment above it says as much: the params are left as they are. That is harmless for a fresh view, but "as they are" may mean the stretched params from an earlier bind.

The cause is that the holder outlives one state of the list. A RecyclerView reuses item views across binds, and layout params belong to the view, not to the entry. The single-entry branch overwrites the only record of the card's normal size, so a later bind has nothing to go back to. The adapter is constructed with a list handed in by its owner, so the count can change under a live adapter if that list is refilled in place and a rebind is requested. Whether the owner does this today still has to be checked, but the adapter reads the size at every bind and should give the right answer each time.

Take a card whose layout gives it, say, a width of 520 px, a height of 400 px and a left margin of 16 px, on a screen where 90 dp comes to 180 px. With one entry it is set to MATCH_PARENT by 180 with no margins. The list then grows to three and the holder is bound again. At present the size check is false, nothing happens, and the card stays MATCH_PARENT by 180 beside its neighbours. With the new lines the same bind puts back 520 by 400 with the 16 px margin. Going back to one entry stretches it again exactly as before.

To restore the size I need it recorded before the first stretch, and the holder's constructor is the natural moment, since no bind has happened yet. I take a copy as MarginLayoutParams, because the stretched params start with zero margins and restoring only width and height would leave the cards touching. The view is probably inflated against the RecyclerView, whose params always carry margins. If a view arrives without such params, listParams is null and there is simply nothing to restore, which is no worse than today.

I copy rather than keep the params object itself. RecyclerView's own params hold bookkeeping such as decoration insets, and putting an old instance back could bring stale values with it. Plain margin params are converted by the RecyclerView to its own type after the bind, just as already has to happen with the FrameLayout params in the single-entry case. Each restore also hands over a fresh copy, so the record is never shared with the view.

A separate view type for the single card would also keep the two sizes apart, since stretched holders would never be reused for a longer list. But both states use the same views and differ only in dimensions, so a second pool and an extra inflation seem more than this needs. Resetting the params on every bind is simpler still, yet it would touch cards that were never stretched. A stretched flag on the holder confines the restore to the ones that need it.

One limit remains: itemOne only runs on bind. If a second entry is announced with an insert notification alone, the first card is not necessarily rebound and keeps its size until it is. Whoever changes the count across one has to request a rebind of the existing card, which a full data-changed notification does.

A test should bind one holder with one entry, grow the list to two, bind it again, and check width, height and margins against the values from before the first bind. It should also shrink back to one and expect MATCH_PARENT with the 90 dp height, and confirm that a holder bound only with several entries keeps its very same params object. The comments describing the sizing need to tell both halves of the behaviour.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of recommendation entries into cards, each showing an image loaded
  * with Glide, a title and a description. Binding wires a tap on the whole card through
  * registerClick to the shared listener's OnButtonRegisClick. When the list holds exactly one
- * entry, the card is stretched to full width at a fixed height.
+ * entry, the card is stretched to full width at a fixed height; once the list holds more, a card
+ * that was stretched earlier goes back to the size given by its layout when it is rebound.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.recommentforyou;
 
@@ -81,6 +82,8 @@
         holder.itemView.setOnClickListener(view -> {
             registerClick(blockRecommendData, view);
         });
+        // A recycled holder may still carry the size of an earlier list, so the card is sized on
+        // every bind and not only when the holder is created.
         holder.itemOne();
     }
 
@@ -88,9 +91,17 @@
         AppCompatImageView imgView;
         AppCompatImageView imgIcon;
         TextView tvTitle, tvDescription;
+        // Copy of the size and margins the card had before any bind, or null if it had none.
+        private ViewGroup.MarginLayoutParams listParams;
+        // True while the card carries the single-entry size.
+        private boolean stretched;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                listParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
             imgView = itemView.findViewById(R.id.img_image);
             imgIcon = itemView.findViewById(R.id.img_icon);
             tvDescription = itemView.findViewById(R.id.tv_description);
@@ -99,12 +110,27 @@
 
         /**
          * With a single entry the card gets FrameLayout params of MATCH_PARENT width and a height
-         * of 90 dp converted to pixels. With two or more entries the params are left as they are.
+         * of 90 dp converted to pixels. With two or more entries a card stretched by an earlier
+         * bind gets its layout's own size and margins back; any other card keeps its params.
          */
         public void itemOne() {
             if (dataList.size() == 1) {
                 itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.convertDpToPixel(itemView.getContext(), 90f)));
+                stretched = true;
+            } else if (stretched) {
+                restoreListParams();
             }
+        }
+
+        /**
+         * Undoes the single-entry size. The view gets a fresh copy, so that listParams is never
+         * shared with it and stays valid for the next time.
+         */
+        private void restoreListParams() {
+            if (listParams != null) {
+                itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(listParams));
+            }
+            stretched = false;
         }
     }
 }
